Both order lookups, by depot and by depot plus customer code, always return every matching order as one JSON array. A client that shows a screenful at a time still has to wait for the whole history to be converted and sent.

Let callers of either lookup pass optional `offset` and `limit` query parameters and get only that part of the result, in the sequence the lookup already yields. An offset beyond the end gives an empty array. An offset below 0, a limit below 1 or a non-numeric value gets a 400 with a short plain-text explanation. Requests without these parameters behave as they do today.

Both lookups have the same shape. They ask the facade for a list of CustOrder, hand that list straight to orderBeanFactory.produceBeans, and return whatever comes back. Nothing between the query and the conversion can narrow the result, so response size follows the number of orders on file. The customer code is the only way to get fewer, and that chooses a customer, not an amount.

The cost that this class controls is the conversion of each order to a DocumentBean plus the serialising and transfer of the beans. Narrowing the list before produceBeans runs avoids all of that for the orders nobody asked for. Slicing the finished beans would be just as short to write, but it would convert everything first and throw most of it away, so the cut belongs on the CustOrder list.

The better place for a limit in the long run is the query itself, because the facade still loads every matching order under this approach. That needs new facade methods, and this class should only call the two it already uses. I accept that the database work stays the same for now. The request parameters I settle on here would not have to change if the facade learned to page later.

For reading the parameters, the obvious route is two extra @QueryParam arguments on each method. I prefer to leave the Java signatures alone, since these are public methods of a local bean and could be called directly. JAX-RS also answers a failed @QueryParam conversion with a 404, which would tell a client that the lookup does not exist when it has only mistyped a number. The class already imports UriInfo, so reading the values through uriInfo keeps the signatures and lets me answer with a 400 and a useful sentence. The price is that a direct Java call outside a request now needs uriInfo to be set.

The return type stays List<DocumentBean>. Switching to Response would allow a total count in a header, but it would alter what a Java caller gets. A client can tell it has reached the end when a page holds fewer orders than its limit, or is empty when the total happens to be an exact multiple.

Take a depot with 250 orders and a request with offset=100 and limit=50. Today the parameters are ignored and all 250 beans come back. With the new code the start is min(100, 250), which is 100, the end is 100 plus min(50, 150), which is 150, and the factory gets 50 orders. With offset=240 and the same limit, the end is 240 plus min(50, 10), so the last 10 come back. With offset=300 the start is clamped to 250, nothing remains, and the answer is an empty array. Taking the minimum before adding also means a very large limit cannot overflow the int arithmetic.

When neither parameter is given, the offset is 0 and the limit is Integer.MAX_VALUE, and selectPage returns the very list the facade produced. The factory therefore receives the same object as now, so existing clients see no difference. Each parameter also works alone: offset by itself skips and returns the rest, and limit by itself starts at the first order.

Bad values need a decision, because silently correcting them hides client mistakes. An offset of -1, a limit of 0, an empty value, the text abc and a number too large for an int all lead to the same 400. The message names the parameter and the accepted range, for example that limit must be a whole number between 1 and 2147483647. I read both values before calling the facade, so a request that is going to be refused does not run the query first. The error sets its own text/plain type because the lookups otherwise produce JSON.

The exception is thrown from inside a stateless bean, where the container wraps an unchecked exception in an EJBException. JAX-RS requires that to be unwrapped when the application has no mapper for EJBException, so the client should get the 400. Whether such a mapper is registered still has to be checked. Both lookups only read, so a rollback loses nothing.

Paging is only dependable if the facade returns orders in a stable sequence from one request to the next. I keep the sequence it gives and do not sort here, since choosing a sort key would change what existing clients receive. Whether its queries have an explicit ordering still has to be checked; without one, an order could appear on two pages or on none. New orders arriving between requests can shift pages as well, which is normal for offset paging.

Tests should run against both lookups with a stubbed facade and factory. They should pin that the factory gets the identical list when no parameters are sent, and the right orders for a middle page, a short last page and an offset past the end. They should also cover each parameter alone, and check that -1, 0 for limit, an empty value and abc give a 400 without the facade being called. The header comment describes what the endpoints return, so it should mention the two parameters too.

@@ -1,7 +1,8 @@
 /*
  * Exposes /order endpoints that fetch customer orders for a depot, optionally narrowed to one
  * customer code, through the order facade. The injected OrderBeanFactory converts the orders into
- * DocumentBean lists, which are returned as JSON. Both lookups carry @Secured.
+ * DocumentBean lists, which are returned as JSON. Both lookups carry @Secured, and both accept
+ * optional offset and limit query parameters that select a part of the matching orders.
  */
 package ie.torletec.www.businesslogic.services.rest;
 
@@ -24,9 +25,11 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Request;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
 /**
@@ -36,6 +39,10 @@
 @LocalBean
 @Path("/order")
 public class OrderResource {
+    private static final String OFFSET_PARAMETER = "offset";
+    private static final String LIMIT_PARAMETER = "limit";
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     @PersistenceContext(unitName = "BusinessLogicServicesPU")
     private EntityManager em;
     @Context
@@ -60,10 +67,12 @@
         // The path id is used as the depot number; JAX-RS rejects a non-numeric segment before
         // this method runs.
         Integer depot = id;
+        // Paging values are read first so that a bad request does not run the query.
+        int offset = readPagingParameter(OFFSET_PARAMETER, 0, 0);
+        int limit = readPagingParameter(LIMIT_PARAMETER, 1, NO_LIMIT);
         List<CustOrder> orders = custOrderFacade.getOrdersForDepot(depot);
-        // The factory receives whatever list the facade returns and decides how each order is
-        // represented.
-        return orderBeanFactory.produceBeans(orders);
+        // The factory receives only the requested orders and decides how each one is represented.
+        return orderBeanFactory.produceBeans(selectPage(orders, offset, limit));
     }
 
     @GET
@@ -73,8 +82,10 @@
     public List<DocumentBean> getContractsForDepotCustomerCode(@PathParam("depot") Integer depot, @PathParam("customercode") String customerCode) {
 
         // The customer code is passed as the string that appears in the path, alongside the depot.
+        int offset = readPagingParameter(OFFSET_PARAMETER, 0, 0);
+        int limit = readPagingParameter(LIMIT_PARAMETER, 1, NO_LIMIT);
         List<CustOrder> orders = custOrderFacade.getOrdersForDepotCustomerCode(depot, customerCode);
-        return orderBeanFactory.produceBeans(orders);
+        return orderBeanFactory.produceBeans(selectPage(orders, offset, limit));
     }
 
     /**
@@ -96,4 +107,40 @@
     @Consumes(MediaType.APPLICATION_XML)
     public void putXml(String content) {
     }
+
+    /**
+     * Cuts the requested part out of the orders, keeping their sequence. An offset past the end
+     * gives an empty list.
+     */
+    private List<CustOrder> selectPage(List<CustOrder> orders, int offset, int limit) {
+        if (offset == 0 && limit == NO_LIMIT) {
+            return orders;
+        }
+        int from = Math.min(offset, orders.size());
+        int to = from + Math.min(limit, orders.size() - from);
+        return orders.subList(from, to);
+    }
+
+    /**
+     * Reads a whole number from the query string, or returns the default if it is absent. Any
+     * other value below the minimum or not a number is answered with 400.
+     */
+    private int readPagingParameter(String name, int minimum, int defaultValue) {
+        String text = uriInfo.getQueryParameters().getFirst(name);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            if (value >= minimum) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Answered below, together with numbers that are too small.
+        }
+        String message = "Query parameter " + name + " must be a whole number between "
+                + minimum + " and " + Integer.MAX_VALUE;
+        throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                .type(MediaType.TEXT_PLAIN).entity(message).build());
+    }
 }
